SoBookingCustomer keeps its user, selected profile, payment instrument, miles program, ids and employee id flag in private state that nothing can fill. Every getter that reads the user therefore throws, and the selection can never change. Make it possible to supply all of this and to change the selected profile and payment instrument later. An unknown profile id must be refused and reported to the caller. A payment choice must not carry over to a different profile. When a chosen instrument has a recognised brand, the supported check and the fallback payment method must honour it first.

The class is meant to present an SoUser as a booking customer, but the user sits in a private lateinit var, next to a private selectedProfileId and a private paymentInstrument that both start as null. Private means no other class can write them, and I find no function here that does so either. The header comment already says that getters reading user throw until it is assigned. In practice that moment never comes, so even getEmail, which carefully falls back to an empty string, cannot get as far as its fallback.

The other fields fail more quietly. getMilesProgram and getMilesProgramMemberId can only return null, and isEmployeeIdRequired can only return false. Nothing crashes there, but the answers are wrong for anyone who has a miles program or has to give an employee id. I want one coherent way in for all of the state, so that the class does not end up half usable.

Two shapes suggest themselves. One is to pass everything to a constructor and make the object immutable. The fields are declared as var, though, and UserProfileSelectionPlugin asks this class for the SoProfile list and the selected SoProfile, so a selection that changes during booking is probably the intended use. A constructor would force callers to build a new customer on each choice and hand it to everyone holding the old one. It would also need the existing no-argument construction kept alongside it. I prefer functions on the existing object.

Plain setters for each field would be the smallest answer, but the user, the profile and the instrument depend on one another. An id means something only if the user has such a profile, and the comment above getProfiles says each mapped profile is given paymentInstrument. A card picked for one profile would therefore follow the customer to the next. So I use assignUser, selectProfile and selectPaymentInstrument, and let the first two keep the combination sound. The independent values get simple assign functions.

selectProfile looks the id up with ProfileMappingKt.findProfile before storing it. Suppose the user has profiles p1 and p2, p1 is selected and an instrument is chosen. Asking for p9 returns false and leaves both the selection and the instrument alone. Asking for p2 returns true, stores p2 and clears the instrument. Asking for p1 again returns true and keeps the instrument, because nothing has changed. Null is a valid request meaning no profile, and it clears the instrument if a profile was selected before. I return a Boolean instead of throwing, since a stale id from a list on screen is an ordinary event.

assignUser has to cope with being called a second time, for instance after the user is reloaded. If the selected id still resolves in the new user, both the selection and the instrument survive. If the id was p1 and the new user only has p2, both are cleared, because otherwise a card would stay attached to a choice that no longer exists. With no profile selected, the instrument is cleared as well. That is deliberately cautious: without a profile there is nothing to show that the instrument still belongs with this user, and asking for it again costs little. It also means the user must be assigned before an instrument is chosen, which the comment on assignUser has to state.

Making the instrument selectable exposes a gap in the payment answers. hasSupportedPaymentInstrument looks only at user.paymentInstruments, and so does the last part of getFallBackPaymentMethod. Take a user with instruments A and B, both of recognised brands, no profile selected and B chosen. The present lines wrap A, the first match in the list, and the customer would be offered a card they did not pick. With the new lines the chosen instrument is examined first, so B is wrapped.

Both places also repeat the same brand comparison against CardBrand.UNKNOWN. I put the search into one private helper that looks at the chosen instrument and then at the user's list, returning the first with a recognised brand. The check becomes a question of whether the helper finds anything, and the fallback wraps what it finds. The two then cannot disagree, which they could if only one of them looked at a chosen instrument that is missing from the user's own list.

selectPaymentInstrument does not refuse an unrecognised brand. The helper applies the same rule to it as to any other instrument, so it is skipped in favour of the next usable one. With an UNKNOWN choice and a list holding only A, the fallback is A, and with an empty or null list it is null and the check returns false. How ProfileMappingKt treats such an instrument when mapping a profile still has to be checked, so I would not build a stricter rule on a guess about it.

When nothing is chosen, the results stay as they are. A list of an UNKNOWN brand followed by a recognised one still gives a method for the second, with the same SX_PAYMENT type and the same 0L and -1L arguments. A selected profile's own payment method still returns before the fallback is reached. The helper reads user every time, even when an instrument is chosen, so an unassigned customer keeps failing in the same way and does not give a half answer.

The miles program and its member id go in together because they describe one membership, and the two Md ids are likewise passed as a pair. I do not tie the employee id flag to profile changes: whether it belongs to the profile is not something this class knows, so the caller sets it. The header comment and the two payment comments have to change too, as they would otherwise describe the old rules.

Tests should pin down the transitions more than the plain assignments. The important ones are the refused id that leaves state untouched, the instrument dropped on a real profile change but kept on reselecting the same one, and both outcomes of a second assignUser. For payment, I would cover B chosen over A, an UNKNOWN choice falling through to the list, a chosen instrument with a null list, and nothing chosen. A last case should confirm that getEmail returns the address, or an empty string, once a user is assigned.

@@ -2,8 +2,9 @@
  * Adapts an SoUser to the MdBookingCustomer interface used in booking. The profile and payment
  * getters derive their results from user through ProfileMappingKt, combining its profiles with the
  * optional paymentInstrument and selectedProfileId. Name, email and phone fall back to empty
- * strings when missing. Because user is lateinit, every getter that reads it throws until user has
- * been assigned.
+ * strings when missing. Because user is lateinit, every getter that reads it throws until
+ * assignUser has been called, and so does selectProfile for a non-null id. The assign and select
+ * functions are the way to fill and change this state.
  */
 package com.draledor.one.feature.mydriver.plugincontroller
 
@@ -26,10 +27,32 @@
     override fun getMilesProgram() = milesProgram
     override fun getMilesProgramMemberId() = milesProgramMemberId
 
+    fun assignMilesProgram(program: MdBonusProgram?, memberId: String?) {
+        milesProgram = program
+        milesProgramMemberId = memberId
+    }
+
+    fun assignMdIds(mdCustomerId: Long?, mdProfileId: Int?) {
+        customerId = mdCustomerId
+        profileId = mdProfileId
+    }
+
     private lateinit var user: SoUser
     private var selectedProfileId: String? = null
     private var paymentInstrument: SoPaymentInstrument? = null
     private var employeeIdRequired = false
+
+    /**
+     * Sets or replaces the user. The selected profile and chosen instrument survive only if the new
+     * user still has that profile; otherwise both are cleared. Call this before choosing either.
+     */
+    fun assignUser(newUser: SoUser) {
+        user = newUser
+        if (selectedProfileId?.let { ProfileMappingKt.findProfile(newUser, it) } == null) {
+            selectedProfileId = null
+            paymentInstrument = null
+        }
+    }
 
     /**
      * Profiles are mapped anew on every call and each is given paymentInstrument, so the list
@@ -52,14 +75,32 @@
     }
 
     /**
-     * True if any of the user's instruments maps to a known CardBrand. False when the user has no
-     * instruments or every brand is UNKNOWN.
+     * True if the chosen instrument or any of the user's instruments maps to a known CardBrand.
+     * False when there are no instruments or every brand is UNKNOWN.
      */
-    fun hasSupportedPaymentInstrument(): Boolean {
-        val isSupportedPaymentInstrument = { paymentInstrument: SoPaymentInstrument ->
-            CardBrand.companion.fromLegacyBrand(paymentInstrument.paymentSystem) != CardBrand.UNKNOWN
+    fun hasSupportedPaymentInstrument(): Boolean = findSupportedPaymentInstrument() != null
+
+    /** The chosen instrument comes first, then the user's instruments in their own order. */
+    private fun findSupportedPaymentInstrument(): SoPaymentInstrument? =
+        (listOfNotNull(paymentInstrument) + user.paymentInstruments.orEmpty()).find {
+            CardBrand.companion.fromLegacyBrand(it.paymentSystem) != CardBrand.UNKNOWN
         }
-        return user.paymentInstruments?.any(isSupportedPaymentInstrument) ?: false
+
+    /**
+     * Selects the profile with the given id, or no profile for null. Returns false and changes
+     * nothing if the user has no such profile. A real change clears the chosen instrument.
+     */
+    fun selectProfile(newProfileId: String?): Boolean {
+        val isKnown = newProfileId == null || ProfileMappingKt.findProfile(user, newProfileId) != null
+        if (isKnown && newProfileId != selectedProfileId) {
+            selectedProfileId = newProfileId
+            paymentInstrument = null
+        }
+        return isKnown
+    }
+
+    fun selectPaymentInstrument(instrument: SoPaymentInstrument?) {
+        paymentInstrument = instrument
     }
 
     override fun getSelectedProfile(): MdBookingProfile? = ProfileMappingKt.findProfile(user, selectedProfileId)?.let { ProfileMappingKt.toBookingProfile(it, user, paymentInstrument) }
@@ -68,23 +109,23 @@
 
     override fun isEmployeeIdRequired(): Boolean = employeeIdRequired
 
+    fun assignEmployeeIdRequired(required: Boolean) {
+        employeeIdRequired = required
+    }
+
     /**
      * Prefers the selected profile's own payment method. Otherwise it wraps the first instrument
-     * with a recognised brand as an SX_PAYMENT method. For example, instruments [UNKNOWN brand,
-     * recognised brand] yield a method for the second. With neither option available, it returns
-     * null.
+     * with a recognised brand as an SX_PAYMENT method, trying the chosen one before the user's. For
+     * example, with none chosen, instruments [UNKNOWN brand, recognised brand] yield a method for
+     * the second. With no option available, it returns null.
      */
     override fun getFallBackPaymentMethod(): MdPaymentMethod? {
             selectedProfile?.let { profile ->
                 profile.selectedPaymentMethod?.let { return it }
             }
 
-            return user.paymentInstruments?.let { instruments ->
-                instruments.find {
-                    CardBrand.companion.fromLegacyBrand(it.paymentSystem) != CardBrand.UNKNOWN
-                }?.let { instrument ->
-                    MdPaymentMethod(0L, MdPaymentMethod.PaymentType.SX_PAYMENT, null, instrument, -1L)
-                }
+            return findSupportedPaymentInstrument()?.let { instrument ->
+                MdPaymentMethod(0L, MdPaymentMethod.PaymentType.SX_PAYMENT, null, instrument, -1L)
             }
         }
 
